The phone-login tests leave several paths of the SMS flow unchecked. After the countdown ends they only confirm that the send button has a listener again. They never tap it to see that a second code can be requested. Nothing shows that a user who mistypes the code can still log in with the right one. Only a ten-digit number is tried for the length hint, so a number that is too long goes untested. Add cases for these three paths, keep every existing check, and share the repeated waiting and parsing steps between the tests.

The test class drives the login screen's phone tab. It fills `phoneET`, taps `sendIV` and waits until `AppDriver.lastSmsCode` returns something for the number. The happy-path test also waits for the button text to end in "s". It parses the number of seconds left and checks that it lies in (50, 60]. It confirms the button has no click listener during the countdown. It then idles the main looper for 61 seconds and checks that the label "获取验证码" and the listener return. Finally it logs in with the code and checks the saved `user_info`.

The last step of the countdown check is a presence check only: `hasOnClickListeners()` is true again. That is weaker than it looks. A listener that comes back as a no-op, or one that does not restart the timer, would pass. The point of restoring the listener is that the user can ask for a new code, so that is what a test should exercise. I want a case that taps `sendIV` a second time after the 61 idle seconds. It should wait for a new seconds count, check it against the same (50, 60] window and check that the listener is gone again. Then it logs in with whatever `lastSmsCode(PHONE)` holds at that point. With `PHONE` set to "13800000003", the flow should end on `HomePageActivity` with `"staff_eeid":"10003"` in `user_info`, as in the first test.

The wrong-code test stops at the "密码错误" toast while the screen stays on `LoginActivity`. It never shows that the user can recover. A plausible regression is a server or client that throws the code away after one failed try. Another is a client that leaves the login button in a state that ignores the next tap. Neither would be caught today. A retry case follows the wrong-code steps, asserts the same toast, then types the real code over the wrong one and expects to reach home. I keep the existing wrong-code test unchanged apart from moving its wrong-code choice into a helper. Its assertions stay exactly as they are, and the retry is a separate test, so a failure in one path does not hide the other.

The length hint is checked with "1380000000", ten digits. The test name already says "not eleven digits", but only the short side is covered. A validation written as a minimum length, or a `length() < 11` check, would pass the present test and still accept "138000000030". I add a twelve-digit case with the same expectations: the "请输入11位手机号码" toast, no code for the number and the button still showing "获取验证码". In the twelve-digit case I also assert that no code exists for `PHONE` itself. If the field silently cut the input back to eleven digits, perhaps through a length filter, a code would be issued for "13800000003", and that is worth catching rather than hiding. Whether `phoneET` carries such a filter still has to be checked against the layout. If it does, this case fails on purpose and the decision about the expected behaviour becomes explicit.

With three new tests, the waiting expression, the seconds parsing and the wrong-code choice would each appear two or three times. I move them into small private helpers next to `phoneTab`. `waitForCountdown(login, phone)` wraps the `app.waitUntil` condition that combines the issued code with the "s" suffix. `secondsLeft(login)` strips the "s" and parses the rest. `wrongCode(phone)` returns "222222" when the real code is "111111" and "111111" otherwise. The comments that explain these steps move with them, so the test bodies keep only the comments about what is being asserted, such as the (50, 60] bound. The length checks become `assertNumberRejected(number)`, which runs the whole short-number flow for any input. The existing ten-digit test then calls it, and so does the new twelve-digit one.

I considered making the length test parameterised with a runner that iterates inputs. That would mean replacing `RobolectricTestRunner` or adding a parameterised variant of it, which changes how the whole class runs for one extra input. Two plainly named test methods sharing a helper keep the runner as it is, and the failure report names the exact case.

While sharing the rejected-number flow, I add one more assertion there: the send button still has its click listener after a rejected number. The present test checks that the label never changed to a countdown. The listener check pins the other half of "never entered its countdown". That half matters because the happy path shows the listener is removed while counting. This tightens the existing ten-digit test without loosening anything in it.

For concrete values, take the first test's parse step on a label "58s". Today `Integer.parseInt("58s".replace("s", ""))` gives 58, and the assertion passes since 58 > 50 and 58 <= 60. With the helper, `secondsLeft(login)` performs the same replace and parse and returns 58 for the same label, so the first test's behaviour is unchanged. For the wrong code: if the issued code is "111111", `wrongCode(PHONE)` returns "222222", exactly what the inline ternary gives today. Any other code yields "111111".

For the new resend test, after `idleFor(Duration.ofSeconds(61))` the label reads "获取验证码", and a second `performClick()` should start a new countdown. `waitForCountdown` then waits for a text such as "59s". `lastSmsCode(PHONE)` is already non-null from the first request, so only the suffix part of the condition is doing the waiting there. I do not assert that the second code differs from the first. The code generator could legitimately repeat a six-digit value, and such a check would fail at random. Logging in with the latest code is the meaningful end state.

For the retry test, the wait after typing the right code uses `app.current() instanceof HomePageActivity`, the same condition the first test uses. The `user_info` check is repeated because it is what proves the second attempt went through as staff 10003, not merely that some screen change happened.

The header comment at the top of the file lists the tests in order and what each does, so it becomes false as soon as tests are added. I rewrite it to describe all six: the countdown login, the resend after the countdown, the wrong code, the right code after a wrong one, and the ten- and twelve-digit rejections. It keeps its closing remark about `phoneTab`. The class javadoc and the comment on `PHONE` stay true as they are.

Every helper calls only what the file already uses: `app.waitUntil`, `app.settle`, `AppDriver.lastSmsCode`, `ShadowToast.getTextOfLatestToast` and the binding fields. No new imports are needed. The lambdas inside `waitForCountdown` capture method parameters that are effectively final, the same way the existing lambdas capture the local `login`. `setUp` still restarts the server before each test, so the `PHONE` null check in the twelve-digit case starts from a state where no code has been issued.

@@ -1,9 +1,11 @@
 /*
  * Switches the login screen to its phone tab, requests an SMS code and reads back the code issued
  * for the number through AppDriver.lastSmsCode. The first test follows the send button through its
- * countdown and back to its label, then logs in to the home screen with the code. The second types
- * a code that is certain to be wrong and stays on login. The third sends a ten-digit number and
- * checks that no code is issued. phoneTab is the shared start.
+ * countdown and back to its label, then logs in to the home screen with the code. The second
+ * requests a code again once the countdown has run out, checks that a new countdown starts and logs
+ * in with the latest code. The third types a code that is certain to be wrong and stays on login;
+ * the fourth types the right code after a wrong one and reaches home. The last two send a ten-digit
+ * and a twelve-digit number and check that no code is issued. phoneTab is the shared start.
  */
 package cn.bravetor.doc_host.view.login;
 
@@ -52,13 +54,11 @@
         LoginActivityBinding login = phoneTab();
         login.layoutphone.phoneET.setText(PHONE);
         login.layoutphone.sendIV.performClick();
-        // Waits for two things: a code issued for the number, and the button text turning into a
-        // seconds count such as 59s.
-        app.waitUntil(() -> AppDriver.lastSmsCode(PHONE) != null && login.layoutphone.sendIV.getText().toString().endsWith("s"));
-
-        // Removing the s from, for example, 58s leaves 58. The value must lie in (50, 60], because
-        // the countdown starts at no more than 60 and little time has passed.
-        int secondsLeft = Integer.parseInt(login.layoutphone.sendIV.getText().toString().replace("s", ""));
+        waitForCountdown(login, PHONE);
+
+        // The value must lie in (50, 60], because the countdown starts at no more than 60 and
+        // little time has passed.
+        int secondsLeft = secondsLeft(login);
         assertTrue("countdown at " + secondsLeft, secondsLeft > 50 && secondsLeft <= 60);
         // While the countdown runs, the button has no click listener, so a second code cannot be
         // requested.
@@ -78,15 +78,37 @@
     }
 
     @Test
+    public void sendingAgainAfterTheCountdownStartsANewOneAndItsCodeLogsIn() {
+        LoginActivityBinding login = phoneTab();
+        login.layoutphone.phoneET.setText(PHONE);
+        login.layoutphone.sendIV.performClick();
+        waitForCountdown(login, PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", login.layoutphone.sendIV.getText().toString());
+
+        // The restored listener must really request a code again, not only be present.
+        login.layoutphone.sendIV.performClick();
+        waitForCountdown(login, PHONE);
+        int secondsLeft = secondsLeft(login);
+        assertTrue("second countdown at " + secondsLeft, secondsLeft > 50 && secondsLeft <= 60);
+        assertFalse("no third code while counting down", login.layoutphone.sendIV.hasOnClickListeners());
+
+        // The latest code issued for the number logs in.
+        login.layoutphone.pswET.setText(AppDriver.lastSmsCode(PHONE));
+        login.layoutphone.loginregistTV.performClick();
+        app.waitUntil(() -> app.current() instanceof HomePageActivity);
+
+        assertTrue(SPUtils.getString("user_info", "").contains("\"staff_eeid\":\"10003\""));
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorAndStaysOnLogin() {
         LoginActivityBinding login = phoneTab();
         login.layoutphone.phoneET.setText(PHONE);
         login.layoutphone.sendIV.performClick();
         app.waitUntil(() -> AppDriver.lastSmsCode(PHONE) != null);
 
-        // Chooses whichever of 111111 and 222222 differs from the real code, so the typed code is
-        // always wrong.
-        login.layoutphone.pswET.setText("111111".equals(AppDriver.lastSmsCode(PHONE)) ? "222222" : "111111");
+        login.layoutphone.pswET.setText(wrongCode(PHONE));
         login.layoutphone.loginregistTV.performClick();
         app.settle();
 
@@ -95,17 +117,38 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsInToHome() {
+        LoginActivityBinding login = phoneTab();
+        login.layoutphone.phoneET.setText(PHONE);
+        login.layoutphone.sendIV.performClick();
+        app.waitUntil(() -> AppDriver.lastSmsCode(PHONE) != null);
+
+        login.layoutphone.pswET.setText(wrongCode(PHONE));
+        login.layoutphone.loginregistTV.performClick();
+        app.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A failed attempt must not use up the code: the same code, typed over the wrong one, still
+        // logs in.
+        login.layoutphone.pswET.setText(AppDriver.lastSmsCode(PHONE));
+        login.layoutphone.loginregistTV.performClick();
+        app.waitUntil(() -> app.current() instanceof HomePageActivity);
+
+        assertTrue(SPUtils.getString("user_info", "").contains("\"staff_eeid\":\"10003\""));
+    }
+
+    @Test
     public void numberNotElevenDigitsShowsItsHintAndAsksForNoCode() {
-        LoginActivityBinding login = phoneTab();
         // Ten digits, one short of the eleven that the hint asks for.
-        login.layoutphone.phoneET.setText("1380000000");
-        login.layoutphone.sendIV.performClick();
-        app.settle();
-
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        // No code exists for the short number, and the button never entered its countdown.
-        assertNull(AppDriver.lastSmsCode("1380000000"));
-        assertEquals("获取验证码", login.layoutphone.sendIV.getText().toString());
+        assertNumberRejected("1380000000");
+    }
+
+    @Test
+    public void numberOfTwelveDigitsShowsTheSameHintAndAsksForNoCode() {
+        // Twelve digits, one more than the eleven that the hint asks for.
+        assertNumberRejected("138000000030");
+        // The number is not cut back to its first eleven digits either.
+        assertNull(AppDriver.lastSmsCode(PHONE));
     }
 
     /**
@@ -116,4 +159,43 @@
         login.phoneloginLL.performClick();
         return login;
     }
+
+    /**
+     * Waits for two things: a code issued for the number, and the send button text turning into a
+     * seconds count such as 59s.
+     */
+    private void waitForCountdown(LoginActivityBinding login, String phone) {
+        app.waitUntil(() -> AppDriver.lastSmsCode(phone) != null && login.layoutphone.sendIV.getText().toString().endsWith("s"));
+    }
+
+    /**
+     * Removing the s from, for example, 58s leaves 58.
+     */
+    private int secondsLeft(LoginActivityBinding login) {
+        return Integer.parseInt(login.layoutphone.sendIV.getText().toString().replace("s", ""));
+    }
+
+    /**
+     * Chooses whichever of 111111 and 222222 differs from the code issued for the number, so the
+     * returned code is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        return "111111".equals(AppDriver.lastSmsCode(phone)) ? "222222" : "111111";
+    }
+
+    /**
+     * Sends the number from the phone tab and checks the eleven-digit hint. No code may exist for
+     * the number, and the button must never enter its countdown: it keeps its label and listener.
+     */
+    private void assertNumberRejected(String number) {
+        LoginActivityBinding login = phoneTab();
+        login.layoutphone.phoneET.setText(number);
+        login.layoutphone.sendIV.performClick();
+        app.settle();
+
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.lastSmsCode(number));
+        assertEquals("获取验证码", login.layoutphone.sendIV.getText().toString());
+        assertTrue(login.layoutphone.sendIV.hasOnClickListeners());
+    }
 }
